The intermediate reward-tier markers on the deposit progress bar all look the same, whether or not the stored amount plus the deposit being typed has reached their threshold. Users have to compare the bar with each marker by eye. Markers for tiers not yet reached should look visibly fainter and update as the deposit changes. They must stay in the same place and remain clickable.

The composable already has everything it needs to tell which tiers are reached. It adds cash to amount and divides the sum by the conditionMin of the tier at lastData to get percentage. The loop over lastData then reads each earlier tier's conditionMin, but only to work out percentageProgress and from that the marker's padding. Every marker gets the same icon with the same modifiers, so a tier the user has passed cannot be told apart from one still ahead.

The tempting shortcut is to compare the bar's ratio with percentageProgress, since both are fractions of the last threshold. That goes wrong because ratio is truncated to whole percent. Take thresholds of 50 and 150 with a total of exactly 50. percentage is about 33.33, so ratio becomes 0.33, while the marker sits at about 0.333, and a tier that has just been reached would count as missed. I would rather compare amounts directly, so the sum gets its own name, depositTotal, and both percentage and the marker check use it. The division and the multiplication by 100 stay as they are, so percentage keeps its value.

For the look, I prefer alpha on the existing status_circle icon to a second drawable, because it needs no new asset. A reached tier is drawn at 1F and an unreached one at 0.4F. The alpha goes on the icon's modifier before clickable. It affects drawing only, so size, padding and click handling do not change, and an unreached tier can still be tapped to see what it offers. The tier at lastData is drawn separately at the right edge, outside this loop. It already has a clear signal in the percentage, which reaches 100% there, so I leave it alone.

With amount 30, a deposit of 20 and thresholds of 50 and 200, percentage is 25.0 and the first marker sits a quarter of the way along. Today that marker looks the same as it would with a deposit of 10. With the new check, depositTotal is 50.0, which meets the threshold of 50, so the marker is fully opaque. With a deposit of 10 the total is 40.0 and the marker is drawn at 0.4F. The comparison is inclusive, on the assumption that conditionMin is the smallest amount that qualifies, as its name suggests.

When lastData is 0 the loop draws nothing, so there is nothing to dim. A missing conditionMin still fails on the non-null assertion, as it does today. A test should pin the boundary: a total just below a threshold gives a faint marker, and a total equal to it gives an opaque one. It should include the 50 and 150 case, where a check based on the truncated ratio would fail. It should also confirm that tapping a faint marker still reports its index and offset.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +61,10 @@
     // Nothing is drawn while depositProgress is null.
     depositProgress?.apply {
         // cash is a Float in one branch and a Double in the other, so it is turned into a Double
-        // through its string form. For example, amount 30 plus a deposit of 20 against a last
-        // threshold of 200 gives 25.0.
-        val percentage = (amount!! + cash.toString().toDouble()) / taskData?.get(lastData)?.conditionMin!! * 100
+        // through its string form.
+        val depositTotal = amount!! + cash.toString().toDouble()
+        // For example, amount 30 plus a deposit of 20 against a last threshold of 200 gives 25.0.
+        val percentage = depositTotal / taskData?.get(lastData)?.conditionMin!! * 100
         // truncated to two decimals
         val ratio = (percentage.toInt()) / 100F
         // Caps the ratio at 1 so a deposit above the last threshold still shows a full bar and
@@ -90,9 +92,18 @@
         val viewWidth = maxWidth
         // Gives one marker for each tier index from 0 to lastData - 1. The tier at lastData is
         // drawn by the Box at the right edge.
+        val unreachedMarkerAlpha = 0.4F
         repeat(lastData) {
-            val percentageProgress =
-                taskData!![it].conditionMin?.div(taskData!![lastData].conditionMin!!)!!
+            val tierThreshold = taskData!![it].conditionMin!!
+            val percentageProgress = tierThreshold / taskData!![lastData].conditionMin!!
+            // Compares the amounts and not the ratio, because the ratio is truncated and could
+            // miss a tier that has just been reached. For example, a total of 50 reaches a
+            // threshold of 50, and a total of 40 leaves its marker faint.
+            val markerAlpha = if (depositTotal >= tierThreshold) {
+                1F
+            } else {
+                unreachedMarkerAlpha
+            }
             // Subtracts half of the 14dp icon so the icon is centred on its point. For example, a
             // 300dp width at fraction 0.5 gives 143dp.
             val padding = viewWidth * percentageProgress - 7.dp
@@ -103,6 +114,7 @@
                     modifier = Modifier
                         .width(14.dp)
                         .height(14.dp)
+                        .alpha(markerAlpha)
                         .clickable {
                             // Selects this tier and passes the same offset that was used to place
                             // its icon.
